The offers grid always shows every offer it is given. A screen that wants only one club's offers has to build and pass its own filtered copy, and keep that copy in step whenever the offer list changes. The grid should be able to show only the offers of a chosen club, and show everything again when the choice is cleared. The caller's list must stay untouched.

Today `getCount` and `getItem` read straight from `mOffers`. That field holds whatever reference `setOffers` received, and a null counts as an empty grid. Nothing between the stored list and the cells can narrow what is shown. The fragment passes its own `mOffersList` by reference, so it probably fills or changes that list later and then asks the grid to redraw. A caller-side filter would mean keeping a second list and copying into it on every change. That belongs to the grid's own job of deciding which offers become cells.

I will add a club filter held in the adapter, set through a public `setClubFilter`. While the filter is null, the adapter reads `mOffers` directly, exactly as now, so the live-reference behaviour the fragment relies on is kept. While the filter is set, the cells come from a separate `mFilteredOffers` list. It holds the offers whose `getClubName()` equals the filter. I considered filtering inside `getCount` and `getItem` on every call, but `getView` calls `getItem` once per cell, so each bind would scan the whole list. A cached list is cheaper. It is rebuilt when `setOffers` or `setClubFilter` runs, and in an override of `notifyDataSetChanged` that rebuilds it before calling super. That last hook matters because a caller that mutates its list in place and then notifies must see the filtered view follow. Both setters still only store state, and the grid changes on the next redraw, matching the existing comment on `setOffers`.

There are some edge cases. A null `mOffers` with an active filter gives an empty filtered list, so the count is zero, as the null case is today. Offers whose club name is null never match a filter, and null entries in the list are skipped rather than dereferenced. Matching is exact and case-sensitive, because the club name is shown as is in the partner view. The comment on `getItem` needs rewording, since the null it describes now only arises when no list is set and no filter is active. `getView` needs no change, because it already works from `getItem(position)`.

Take offers A with club "Alpha", B with club "Beta" and C with club "Alpha". Under the present lines, `getCount` is 3 and `getItem(1)` is B. With the filter set to "Alpha", `getCount` becomes 2, `getItem(0)` is A and `getItem(1)` is C. Clearing the filter with null brings back 3 and B at position 1. If the caller then appends D with club "Alpha" to its own list and calls `notifyDataSetChanged` while the filter is on, the count becomes 3.

A test should pin down several things. It should check that an unset filter passes the caller's list through unchanged, including later in-place additions. It should check that a set filter keeps the original order of the matching offers and drops null club names. It should check that clearing the filter restores the full count. It should also check that a null offer list with a filter yields zero cells, not an exception.

@@ -38,6 +38,8 @@
     private List<Offer> mOffers;
     private final LayoutInflater mInflater;
     private Context mContext;
+    private String mClubFilter;
+    private List<Offer> mFilteredOffers = new ArrayList<>();
 
     public OffersGridAdapter(Context context) {
         mContext = context;
@@ -48,13 +50,24 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid shows nothing instead of failing.
-        return mOffers != null ? mOffers.size() : 0;
+        List<Offer> offers = getVisibleOffers();
+        return offers != null ? offers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; getView then leaves the cell unbound.
-        return mOffers != null ? mOffers.get(position) : null;
+        // Returns null when no list is set and no club filter is active; getView then leaves the
+        // cell unbound.
+        List<Offer> offers = getVisibleOffers();
+        return offers != null ? offers.get(position) : null;
+    }
+
+    /**
+     * The offers shown as cells: the stored list as is without a club filter, otherwise only the
+     * offers of that club.
+     */
+    private List<Offer> getVisibleOffers() {
+        return mClubFilter != null ? mFilteredOffers : mOffers;
     }
 
     @Override
@@ -126,6 +139,35 @@
     public void setOffers(List<Offer> offers) {
         // Stored by reference with null allowed; the grid changes only once a redraw happens.
         mOffers = offers;
+        updateFilteredOffers();
+    }
+
+    /**
+     * Shows only the offers whose club name equals the given one; null shows all offers again.
+     * Like setOffers, the grid changes only once a redraw happens.
+     */
+    public void setClubFilter(String clubName) {
+        mClubFilter = clubName;
+        updateFilteredOffers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored list may have changed in place, so the filtered cells are rebuilt first.
+        updateFilteredOffers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredOffers() {
+        mFilteredOffers = new ArrayList<>();
+        if (mClubFilter == null || mOffers == null) {
+            return;
+        }
+        for (Offer offer : mOffers) {
+            if (offer != null && mClubFilter.equals(offer.getClubName())) {
+                mFilteredOffers.add(offer);
+            }
+        }
     }
 
 }
